Binding a personal details row works out the same entry key twice and repeats the same long path to the heading and content styles for every field. Make the row binding look up each of these once, so it is easier to read and safer to alter, with every row showing exactly what it does today.

The binding code already takes the key for the row into keyList, and then, for the label, turns the key set of otherHashMap into a list a second time and indexes it at adapterPosition again. The value goes through keyList while the label goes through its own lookup, so the two agree only because both expressions happen to be the same. The style fields have a similar problem: the path through dbResponseDataObject and styleAndNavigation is spelled out eight times, four for heading and four for content, and only the last index differs within each group.

I will build the label from keyList and hold each style list in a local named after it, heading and content. A helper taking a list and an index would also work, but the two locals already leave only the index and the target field on each line, and the empty-string fallbacks can stay where they are. keyList is never reassigned, so it becomes a val; its name is a little off for a single key, but renaming it is not needed here.

Take a map holding "City" with "Oslo", at position 0. With hidelabel false the label is "City: " and the value "Oslo", both now and afterwards; with hidelabel true the label is empty in both. If the heading list holds only "arial" and "14", font and size receive those, while color and indent receive "" before and after.

The edge case to keep is a position with no key. Today the label expression joins null and ": " into "null: ", and keyList is null in the same situation, so the new expression gives the same text. A missing response or style list makes the local null, and each field still falls back to "". A test should pin the label with hidelabel on and off, and a style list shorter than four entries.

@@ -25,31 +25,33 @@
      */
     inner class DBItemRowAdapterViewHolder(val binding: DBPersonalValueLayoutBinding): RecyclerView.ViewHolder(binding.root) { fun bindItem() {
         otherHashMap?.keys?.let {
-            var keyList = it.toList().getOrNull(adapterPosition)
+            val keyList = it.toList().getOrNull(adapterPosition)
 
             // With hidelabel set, the label is empty; otherwise it is the key plus ": ", so a key
             // "Name" shows as "Name: ".
-            binding.key  = if(hidelabel) "" else otherHashMap?.keys?.toList()?.getOrNull(adapterPosition)+": "
+            binding.key  = if(hidelabel) "" else keyList+": "
             binding.value = otherHashMap?.get(keyList)
             // Heading style list positions 0 to 3 feed font, size, color and indent; any missing
             // position falls back to an empty string.
-            binding.textFontHeading = dbResponseDataObject?.styleAndNavigation?.heading?.getOrNull(0)
+            val heading = dbResponseDataObject?.styleAndNavigation?.heading
+            binding.textFontHeading = heading?.getOrNull(0)
                     ?: ""
-            binding.textSizeHeading = dbResponseDataObject?.styleAndNavigation?.heading?.getOrNull(1)
+            binding.textSizeHeading = heading?.getOrNull(1)
                     ?: ""
-            binding.textColorHeading = dbResponseDataObject?.styleAndNavigation?.heading?.getOrNull(2)
+            binding.textColorHeading = heading?.getOrNull(2)
                     ?: ""
-            binding.textIndentHeading = dbResponseDataObject?.styleAndNavigation?.heading?.getOrNull(3)
+            binding.textIndentHeading = heading?.getOrNull(3)
                     ?: ""
             // Content style uses the same four positions as the heading list, with the same
             // empty-string fallback.
-            binding.textFontContent = dbResponseDataObject?.styleAndNavigation?.content?.getOrNull(0)
+            val content = dbResponseDataObject?.styleAndNavigation?.content
+            binding.textFontContent = content?.getOrNull(0)
                     ?: ""
-            binding.textSizeContent = dbResponseDataObject?.styleAndNavigation?.content?.getOrNull(1)
+            binding.textSizeContent = content?.getOrNull(1)
                     ?: ""
-            binding.textColorContent = dbResponseDataObject?.styleAndNavigation?.content?.getOrNull(2)
+            binding.textColorContent = content?.getOrNull(2)
                     ?: ""
-            binding.textIndentContent = dbResponseDataObject?.styleAndNavigation?.content?.getOrNull(3)
+            binding.textIndentContent = content?.getOrNull(3)
                     ?: ""
             return
         }
